Tapping outside any dialog built on the shared container dialog always closes it. On tablets the dialog sits centred over a dimmed background, so a stray tap beside it throws away whatever the user was doing, such as half-chosen filters or a widget being set up. There is no way for a dialog or its caller to keep the dialog open on outside taps. The close button and the back key would still close it. Please make this behaviour configurable per dialog, keeping today's behaviour as the default. The choice should also survive screen rotation.

Today `onStart` fetches the dialog and calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(true)`, with a literal `true` both times. Because this runs on every start, anything a subclass sets on the dialog earlier is overwritten. The tablet branch sizes the window to `filters_width_tablet`, centres it and dims the rest to 0.5, which leaves a visible area around the dialog. Any tap there cancels it. On phones the window is `MATCH_PARENT` in both directions, so outside touches rarely happen, but the flag is forced all the same.

What is missing is an option to turn off only the outside-tap dismissal. I want to keep this separate from the back key. The fragment already has `setCancelable` from `DialogFragment`, and the obvious alternative would be to pass `isCancelable()` through in `onStart`. That would change two things together, and it would also change behaviour for any subclass that today calls `setCancelable(false)` but still depends on the forced `true`. The subclasses of this base are the filter, terms, change-profile, scheduled-orders filter and add-widget dialogs. I would rather not change their back-key behaviour as a side effect. So `dialog.setCancelable(true)` stays exactly as it is. Only the second call reads a new protected field, `canceledOnTouchOutside`, which defaults to `true`.

The field needs a public setter so that callers, as well as subclasses, can choose the behaviour before calling `show`. I'll add a matching getter too. The setter can run at two different times. Before the dialog exists, `getDialog()` returns null, so the setter only stores the value and `onStart` applies it later. While the dialog is already showing, the setter also pushes the value to the live dialog at once, so the caller doesn't have to wait for the next start. I read the dialog through `getDialog()` in the setter rather than through the `dialog` field. That matches how `onStart` gets it, and it avoids relying on a reference that a subclass overriding `onCreateDialog` might never assign. The change-profile dialog probably does override it.

Rotation is the other edge case. The fragment is rebuilt through its no-argument constructor, so a plain field would quietly reset to `true`, and a dialog that was meant to ignore outside taps would start dismissing after a turn of the device. I'll override `onSaveInstanceState` to write the flag under a private key. `onCreate` will read it back when `savedInstanceState` is not null, falling back to `true`. I considered storing the flag in the arguments bundle instead. Subclasses probably set their own arguments, though, and writing into a bundle they own is more intrusive than using saved state. `onCreate` is currently a bare call to super. The restore goes straight after that call, so subclasses that call `super.onCreate` first, as the add-widget and filter dialogs do, will see the restored value.

Here are two examples on a tablet. With the default, `onStart` calls `setCanceledOnTouchOutside(true)`, just as it does today, and a tap on the dimmed area dismisses the dialog. If the caller sets the option to false before `show`, `onStart` calls `setCanceledOnTouchOutside(false)`. The same tap then does nothing, while the close button still calls `dismiss()` and the back key still cancels, because `setCancelable(true)` is unchanged. On a phone with the option set to false, the window still fills the screen, so users see practically no difference.

Nothing else in the base needs to change. Comments about sizing and dimming stay accurate. I'll add a short comment at the changed call in `onStart` saying the value comes from the option. The layout, the toolbar wiring and `show` stay as they are. Existing subclasses compile unchanged and behave as before, because the default reproduces the old hard-coded value.

A test should pin down four things. A freshly created fragment reports `true` and produces a dialog that cancels on outside touch. Setting the option to false before showing produces a dialog that does not cancel on outside touch but is still cancelable. Calling the setter while the dialog is shown takes effect immediately. Recreating the fragment from saved state keeps `false`.

@@ -46,6 +46,13 @@
      * The dialog built in onCreateDialog.
      */
     protected Dialog dialog;
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true; the back key and the
+     * close button are not affected by this option.
+     */
+    protected boolean canceledOnTouchOutside = true;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "dialog_container_canceled_on_touch_outside";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the outside-touch option after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @NonNull
@@ -135,7 +146,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside touches dismiss the dialog unless the option has been turned off.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Phones fill the screen with a transparent background and no dim. Tablets get the
@@ -160,6 +172,28 @@
     }
 
     /**
+     * Sets whether a touch outside the dialog window cancels it. Can be called before showing, or
+     * while the dialog is shown, in which case it applies immediately.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
      * Any exception from showing is logged as a warning rather than rethrown, so the caller gets
      * no signal that the dialog did not appear.
      */
